Several background calls in the shared helpers fail without a trace. If the recently viewed update fails, or the home page or delight menu refresh fails, the app just dispatches a false result or does nothing, and the HTTP status or exception is lost. If the package info lookup fails, every API call quietly sends an empty app version. We want each of these failures to leave a log entry saying what was attempted and why it failed. What callers receive, the events and the cached data must stay exactly as they are.

The helpers here start several network calls and then react to the outcome, but almost every unhappy path throws the cause away. `addStyleToRecent` enqueues the recently viewed request with a callback whose `onResponse` and `onFailure` are both empty. A 4xx or 5xx answer, or a dropped connection, looks exactly like success. The two cache refreshes are a little better: `updateHomeCache` and `updateDelightCache` dispatch `HOME_DATA_EVENT` or `DELIGHT_DATA_EVENT` with `RESULT` false. But the `Throwable` in `onFailure` is never used, and `onCacheResponse` folds "HTTP error" and "200 with a null body" into one `success` flag without recording which one happened.

`getAppVersion` has the same gap. It catches `PackageManager.NameNotFoundException` and returns an empty string. The retrofit client puts that value into the `appversion` header of every request, so if the lookup ever fails, the server gets a blank version on every call and the device log says nothing about why.

The fix belongs in these places and not in the listeners. The listeners for the two events only ever see a boolean, and the recently viewed call has no listener at all. These callbacks are the only code that holds the HTTP code and the exception. I use `android.util.Log` with one class-level `TAG` of "AppUtils". The Android framework already supplies it, and the file already depends on that framework, so no new library is needed. I keep every return value, every dispatched event and every preference write as it is. The only visible difference is log output.

Levels follow severity. A missing package is a real misconfiguration that affects every request, so it gets `Log.e` with the exception attached. The message names the package and says an empty version will be sent. A failed recently viewed update or a failed cache refresh is an expected runtime condition on a mobile network, so those use `Log.w`. A successful cache write gets a `Log.d` with the preference key and the length of the stored JSON. That length helps when a cached home page later looks stale or truncated, and it costs only a small refactor: the serialized string goes into a local before `put`.

In `onCacheResponse` the warning should tell the two failure kinds apart. I log the key and `response.code()`. When `response.isSuccessful()` is true but the body is null, I also say "with an empty body". The existing `success` expression and the `dispatchResult(eventType, success)` call stay untouched, so the event still carries the same boolean. The doc comment above the method gets a clause saying other outcomes are logged, so it stays accurate. In the two `onFailure` methods I log before the existing `dispatchResult(..., false)` and pass `t` as the throwable, so the stack trace lands in logcat. Each message names the preference key of that refresh, so the two are easy to tell apart.

For the recently viewed callback, the useful detail is the style id. Capturing `styleId` inside the anonymous `Callback<Object>` requires it to be final if the project compiles at a Java level below 8. So I declare the parameter `final` in the signature. That changes nothing for callers: the product page still passes the same string, and a `final` parameter is invisible at the call site. `onResponse` logs only when `!response.isSuccessful()`, with the HTTP code. `onFailure` logs the throwable. The guest path that writes to the device table makes no network call and needs no logging.

Example: the home master endpoint answers 500. Today `onCacheResponse` finds `success` false, skips the preference write, dispatches `HOME_DATA_EVENT` with `RESULT` false, and nothing is written to the log. Afterwards the same event goes out, and logcat also shows a warning "Refreshing HOME_PAGE_DATA_PREFERENCE_NEW failed: HTTP 500". If the delight endpoint answers 200 with an empty body, the warning reads "Refreshing DELIGHT_PREFERENCE failed: HTTP 200 with an empty body".

Second example: a signed-in user opens a product with style id "ABC123" while the connection times out. Today the empty `onFailure` swallows the timeout. Afterwards there is a warning "Adding style ABC123 to recently viewed failed" with the timeout exception attached. The user-facing behaviour is the same in both cases.

Edge cases are few. `response.code()` is always available on a retrofit `Response`, so the warning cannot throw. The debug line on success uses the JSON string that was already being produced, so it adds no second serialization. No message includes tokens or request bodies; the refresh token and account calls are deliberately left alone, and the style id and preference keys are not sensitive.

A Robolectric test with `ShadowLog` can pin this down. Feed `onCacheResponse` an error response and check that exactly one warning tagged "AppUtils" names the key and the code, and that the dispatched bundle still has `RESULT` false. Feed it a successful response and check that the preference is written and a debug entry appears. A failing call to the recently viewed endpoint should produce one warning carrying the throwable and no other side effect.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.Patterns;
 import android.util.TypedValue;
 import android.view.Menu;
@@ -60,6 +61,8 @@
     private static final Pattern YOUTUBE_ID =
             Pattern.compile("(?:v=|/embed/|/v/|youtu\\.be/)([A-Za-z0-9_-]{11})");
 
+    private static final String TAG = "AppUtils";
+
     private AppUtils() {
     }
 
@@ -73,6 +76,8 @@
                     .getPackageInfo(context.getPackageName(), 0);
             return info.versionName != null ? info.versionName : String.valueOf(info.versionCode);
         } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + context.getPackageName()
+                    + "; sending an empty app version", e);
             return "";
         }
     }
@@ -107,7 +112,7 @@
      * A viewed style goes to the account's recently viewed list, or for a guest to the device's,
      * which is merged into the account at sign-in.
      */
-    public static void addStyleToRecent(String styleId) {
+    public static void addStyleToRecent(final String styleId) {
         if (styleId == null || styleId.isEmpty()) {
             return;
         }
@@ -122,10 +127,15 @@
         APPNucleus.getUiAPIClient().addStyleToRecent(request).enqueue(new Callback<Object>() {
             @Override
             public void onResponse(Call<Object> call, Response<Object> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Adding style " + styleId
+                            + " to recently viewed failed: HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
+                Log.w(TAG, "Adding style " + styleId + " to recently viewed failed", t);
             }
         });
     }
@@ -144,6 +154,7 @@
 
             @Override
             public void onFailure(Call<MasterResponse> call, Throwable t) {
+                Log.w(TAG, "Refreshing HOME_PAGE_DATA_PREFERENCE_NEW failed", t);
                 dispatchResult(Constants.HOME_DATA_EVENT, false);
             }
         });
@@ -162,19 +173,25 @@
 
             @Override
             public void onFailure(Call<NavTreeResponse> call, Throwable t) {
+                Log.w(TAG, "Refreshing DELIGHT_PREFERENCE failed", t);
                 dispatchResult(Constants.DELIGHT_DATA_EVENT, false);
             }
         });
     }
 
     /**
-     * A successful body is kept as JSON under the preference key before the event goes out.
+     * A successful body is kept as JSON under the preference key before the event goes out;
+     * any other outcome is logged with its HTTP code.
      */
     private static void onCacheResponse(Response<?> response, String key, String eventType) {
         boolean success = response.isSuccessful() && response.body() != null;
         if (success) {
-            APPNucleus.getAppPreferences().put(key,
-                    AbstractRetrofitClient.getGson().toJson(response.body()));
+            String json = AbstractRetrofitClient.getGson().toJson(response.body());
+            APPNucleus.getAppPreferences().put(key, json);
+            Log.d(TAG, "Cached " + key + " (" + json.length() + " chars)");
+        } else {
+            Log.w(TAG, "Refreshing " + key + " failed: HTTP " + response.code()
+                    + (response.isSuccessful() ? " with an empty body" : ""));
         }
         dispatchResult(eventType, success);
     }
